The HotSpot tests check the texts the pen puts on its display only with "contains". A notice or text shown twice for one tap would still pass. The recording notice is checked for a single tap only. Nothing checks that areas play normally again once recording stops. The broken-mapping case checks area 18 but not that an ordinary area stays silent.

The tests should pin down how many times each on-screen text and notice appears, and cover the return to normal playback after recording. Duplicated or missing screen text on the device should then fail a test.

The tests judge the user-facing output by scanning printed() for lines such as "text: Needs the wifi smartpen.", "text: Not available while recording" and "text: Welcome to HotSpot". Every one of these checks is a contains test. That proves a text appeared at least once and nothing more. On the pen, the display is the user interface. A notice flashed twice or a text repeated on every scroll step is a visible fault, and the current assertions cannot see it.

Only one place already counts. In sameAreaStopsThenReplays, the number of "sound: Welcome" lines comes from printed().split("sound: Welcome").length - 1. The comment above it explains the catch: split drops trailing empty pieces, so the result is right only when some text follows the last match. For output such as "sound: Welcome\nX\nsound: Welcome\nY", split gives three pieces and the count is 2. If a match came last, with nothing after it, the count would come out one short. Repeating that trick across several tests would spread the caveat. A small private helper that walks indexOf from one match to the next counts every occurrence exactly and reads better at each call site. So I add count(String) at the end of the class and use it wherever a number matters.

printed() is probably cumulative over the whole test. The existing split count depends on that: it sees both Welcome lines after six taps on two areas. The helper therefore counts everything printed since activation, and each expected number is the total for the test so far.

In brokenMappingLoadsNothing, the notice for area 18 becomes "exactly once" instead of "at least once". The test also gains a tap on area 1 before area 18. With the content map empty, area 1 has no mapping, so it should play nothing, and printed() must not contain "sound: Welcome". The existing comment says area 18 shows its notice even though the map is empty. I keep that and add that it shows the notice once. area18PlaysSelectSoundAndShowsNotice gets the same tightening on its notice line. Its sound and playing-state checks stay as they are.

In textAreaShowsTextThenDefaultScreenAfterScrolling, the position check stays. It still finds "text: Welcome to HotSpot" and requires "display: default screen" to come after it. I add that the text line appears exactly once after a single tap. I do not count "display: default screen" there, because activation itself may well draw the default screen, and I would only be guessing at that total.

The recording case needs the most work. Today tapWhileRecordingShowsNotice taps once and checks that the notice appears and that no "sound:" line is printed. I make it tap area 1 and then area 2. The notice count must be 1 after the first tap and 2 after the second, so each tap gets exactly one notice. The existing check that no sound opened stays. I also add that the text area did not slip its "text: Welcome to HotSpot" onto the screen. That matters because the blocked text area prints its text on the same "text: " channel as the notice.

A new test covers leaving the recording state. It activates, sets recording on, taps area 2, sets recording off and taps area 1. It then expects "sound: Welcome" and a notice count still at 1. I use two different areas on purpose. If the blocked tap still recorded area 1 as the current area, a second tap on area 1 might be read as "same area, stop", and the test would then be checking that rule instead of the recording flag. With a different area, the only thing under test is that playback returns and the notice is not shown again.

In sameAreaStopsThenReplays, the split expression and its two-line comment give way to count("sound: Welcome") with the same expected value of 2. The comment now explains why the answer is 2: the first and third taps play, and the second only stops. The assertion is no looser. For any output where the old expression was right, the helper gives the same number.

The helper does the scan on one snapshot of printed(). It starts at indexOf(text) and moves past each match by text.length(), so overlapping matches are not counted. No display line used here can overlap itself. A text that never appears gives 0.

Nothing outside this class changes, and no existing check is dropped. The toggle test keeps its regex filter because it already compares the exact sequence of text lines. The movie and unmapped-area tests are about playback state rather than screen text, so they stay untouched.

@@ -38,9 +38,12 @@
 		// This message is the one XmlElement.parseElement builds when an end tag names another
 		// element.
 		assertTrue(printed().contains("end tag </hotspots> does not match"));
-		// Area 18 shows its notice even though the content map is empty.
+		// With the content map empty, area 1 has no mapping and plays nothing.
+		tap(1);
+		assertFalse(printed().contains("sound: Welcome"));
+		// Area 18 shows its notice even though the content map is empty, and shows it once.
 		tap(18);
-		assertTrue(printed().contains("text: Needs the wifi smartpen."));
+		assertEquals(1, count("text: Needs the wifi smartpen."));
 	}
 
 	@Test
@@ -63,6 +66,8 @@
 		// coming before it.
 		int text = out.indexOf("text: Welcome to HotSpot");
 		assertTrue(text >= 0);
+		// One tap puts the text on the display once.
+		assertEquals(1, count("text: Welcome to HotSpot"));
 		assertTrue(out.indexOf("display: default screen") > text);
 	}
 
@@ -104,9 +109,8 @@
 		assertEquals(null, hotSpot.player);
 		tap(1);
 		assertTrue(hotSpot.player != null);
-		// split gives one more piece than there are matches as long as text follows the last one,
-		// so a result of 2 means Welcome played twice.
-		assertEquals(2, printed().split("sound: Welcome").length - 1);
+		// The first and third taps each play Welcome; the second only stops it.
+		assertEquals(2, count("sound: Welcome"));
 	}
 
 	@Test
@@ -127,17 +131,32 @@
 		tap(18);
 		assertTrue(printed().contains("sound: SL_Select"));
 		assertTrue(hotSpot.mediaPlayer.isAudioPlayerPlaying());
-		assertTrue(printed().contains("text: Needs the wifi smartpen."));
+		assertEquals(1, count("text: Needs the wifi smartpen."));
 	}
 
 	@Test
 	public void tapWhileRecordingShowsNotice() {
 		hotSpot.activateApp(0, null);
-		// While the recorder runs, a tap shows the notice and no sound is opened.
+		// While the recorder runs, each tap shows the notice once and no sound or text is opened.
 		pen.context.setRecordingInProgress(true);
 		tap(1);
-		assertTrue(printed().contains("text: Not available while recording"));
+		assertEquals(1, count("text: Not available while recording"));
+		tap(2);
+		assertEquals(2, count("text: Not available while recording"));
 		assertFalse(printed().contains("sound:"));
+		assertFalse(printed().contains("text: Welcome to HotSpot"));
+	}
+
+	@Test
+	public void tapAfterRecordingPlaysWithoutNotice() {
+		hotSpot.activateApp(0, null);
+		pen.context.setRecordingInProgress(true);
+		tap(2);
+		pen.context.setRecordingInProgress(false);
+		// Once the recorder stops, an area plays again and the notice is not repeated.
+		tap(1);
+		assertTrue(printed().contains("sound: Welcome"));
+		assertEquals(1, count("text: Not available while recording"));
 	}
 
 	@Test
@@ -155,4 +174,16 @@
 		tap(13);
 		assertFalse(hotSpot.mediaPlayer.isMoviePlaying());
 	}
+
+	/**
+	 * Counts how often text occurs in everything printed so far, including a match at the very end.
+	 */
+	private int count(String text) {
+		String out = printed();
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
 }
